When a migration step row is inserted without a step id on the object, insert hands back an empty or null id, even if the insert statement itself reports the key it produced. Callers then cannot refer to the new step. Insert should return that reported key whenever the object carries no id.

Today insert runs the "MS-PD-MIG-STEP-M-INSERT" statement and ignores whatever getSqlMapClientTemplate().insert returns. It then returns pdMigStepDO.getDataMigStepId(). That only works when the caller set the id beforehand, or when the mapped statement writes a generated key back into the object. If the statement reports a key without writing it into the dataMigStepId property, the caller gets null or a blank string for a row that does exist. iBATIS passes the generated key back as the return value of insert, so the information is already there and is simply thrown away.

I want the object's own id to keep priority, so callers who assign ids themselves see no difference. I considered always returning the reported key instead. That could differ from the id the caller deliberately set, and insert returns null when no key is generated, so it would break the common case. The fallback therefore applies only when the object's id is blank by StringUtils.isBlank and the reported key is non-null. StringUtils is already imported and used for the same blank test on tblNm, so no new import is needed. I leave the argument untouched instead of copying the key into it. A setter for the id probably exists, but this file never calls one.

Some examples. An object with dataMigStepId "S1" returns "S1" now and afterwards. An object with a null id whose statement reports "STEP0001" returns null now and "STEP0001" afterwards. If the id is "" and no key is reported, the result stays "", as before. A key of a non-string type is turned into text with toString.

The inline comment saying the result is not a value produced by the insert call becomes false and has to be rewritten. The class header sentence about insert needs the same correction. A test should pin down three cases: a preset id wins over a reported key, a blank id falls back to the key, and a blank id with no key keeps returning the object's value.

@@ -2,7 +2,8 @@
  * Reads and writes migration step execution detail rows through iBATIS mapped statements, after
  * rejecting a null argument. queryDynamic switches to a statement joined with the step
  * target-table relation whenever a table name is given. insert returns the step id held by the
- * argument after the insert runs, and update and delete return affected row counts.
+ * argument after the insert runs, or the key reported by the insert statement when that id is
+ * blank, and update and delete return affected row counts.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -67,10 +68,14 @@
 		if (pdMigStepDO == null) {
             throw new IllegalArgumentException("Can't insert a null data object into db.");
         }
-		getSqlMapClientTemplate().insert("MS-PD-MIG-STEP-M-INSERT", pdMigStepDO);
-        // Returns the step id the argument holds after the insert, not a value produced by the
-        // insert call.
-        return pdMigStepDO.getDataMigStepId();
+		Object generatedKey = getSqlMapClientTemplate().insert("MS-PD-MIG-STEP-M-INSERT", pdMigStepDO);
+        // Prefers the step id the argument holds after the insert; when that id is blank, falls
+        // back to the key reported by the insert statement, if any.
+        String dataMigStepId = pdMigStepDO.getDataMigStepId();
+        if (StringUtils.isBlank(dataMigStepId) && generatedKey != null) {
+        	dataMigStepId = generatedKey.toString();
+        }
+        return dataMigStepId;
 	}
 
 	/**
